A comment item carries a praise flag, a praise count, a list of praising users, a reply count and a list of replies, but each can only be set on its own. Screens that reflect a user's praise or reply must do the arithmetic themselves, and one forgotten step leaves the numbers wrong. Let the item record a praise, a withdrawn praise, a new reply or a removed reply as one operation that keeps these values in step. Repeating the current praise state must change nothing, counts must not be pushed below zero, and callers should learn whether a praise change or reply removal took effect. Existing setters keep working as they do.

The item holds two groups of values that belong together. One is the praise group: praisecount, praiseresult and praiseUser. The other is the reply group: replyCount and replyMap. In the present code every one of them has its own setter, and each setter I am looking at is a bare assignment. setPraiseresult stores the flag and leaves the count alone; setReplyMap stores the list and leaves replyCount alone. The comment on replyCount even says that the two can differ unless both are set together.

That is the right behaviour while a comment is being filled from a response, because each value then arrives separately. It is awkward once a user acts on a comment already on screen. CommentListAdapter reads the reply count, adds one and writes it back, and it also writes a praise count it has worked out itself, while CompanyCommentsFragment reads the praise count and sets the praise flag. The rule that ties the values together therefore lives in the screens and not in the item that owns them.

A concrete case shows the weakness. Take an item with praisecount 5 and praiseresult false. Calling setPraiseresult(true) gives a flag of true and a count that is still 5, so the caller has to remember setPraisecount(6). If the success path runs twice and the caller adds one each time, the count reaches 7 for a single praise. Nothing in the item can notice, because neither setter looks at the other field.

I want an operation that takes the desired praise state and does the whole transition. changePraise(boolean) compares the wanted state with praiseresult first. If they are equal it returns false and touches nothing. Otherwise it stores the flag, moves the count by one in the matching direction and returns true. With the item above, the first changePraise(true) gives true and 6, and a second identical call returns false and leaves 6.

Making setPraiseresult itself adjust the count would be shorter, but it would be wrong. A response that says the count is 6 and the flag is true already includes the user's own praise. If the setter added one, the result would be 7 or 6 depending on which value was assigned first. Callers that set both values today would also get different numbers. So the setters stay plain assignments, and the transition gets a method of its own with a comment that says when to use which.

Withdrawing a praise needs a lower bound. The flag and the count come from outside and can disagree, so an item may have praiseresult true with praisecount 0. A plain decrement would make that -1, which a screen would then show. I only decrement when the count is above zero. The flag still flips and the method still returns true in that case, since the praise state really has changed even though the number had nowhere to go.

The list of praising users belongs to the same transition, but not every caller has a CommentPraiseUser at hand. I therefore keep the one-argument form for the flag and count, and add a two-argument form that also takes the user. It makes the same comparison before touching the list, so a repeated praise cannot put the same person in twice. Then it updates the list and hands over to the one-argument form, so the counting rule exists in one place only.

getPraiseUser can return null, as the class comment says, and I leave that as it is because callers may treat null as meaning that no list was delivered. The praise operation has to cope with it, though. When a praise with a user arrives and the field is null, it creates the list and stores it. When a praise is withdrawn and the field is null, there is nothing to take out, so only the flag and the count move.

Removal from either list goes through List.remove, which relies on equals. I do not know whether CommentPraiseUser or CommentReplyItem define it, so the safe contract is that callers pass the instance they took from the list or added earlier, and the comments should say so. For a withdrawn praise, a user missing from the list does not block the change: the list probably holds only some of the praising users, while the flag and count describe the comment as a whole.

On the reply side, addReply appends to the list and raises replyCount by one. I go through getReplyMap there because it already creates and stores an empty list when the field is null. I increment the stored count and do not assign the list size. Suppose replyCount is 12 and only 3 replies are loaded: after addReply the list has 4 entries and the count is 13. Copying the size would turn 12 into 4 and lose the 9 replies that are not loaded.

removeReply mirrors this with one extra condition. The count falls only if the list really contained the reply, and the return value says so. Otherwise a second removal of the same reply would lower the number again. The same lower bound applies: an item whose replyCount was never filled but whose list has one reply ends with an empty list and a count of 0, not -1.

Order inside these methods matters slightly. Both list fields accept whatever list a caller hands to the setter, and that could be a fixed-size one whose add throws. I change the list before the count or flag, so a throwing list leaves the numbers as they were and the item does not end up half updated. I do not copy lists on the way in, since a caller may hold on to the list it passed and expect the item to share it.

The comments have to follow. The class comment describes plain getters and setters only, so it needs to name the operations that do more. The replyCount comment should say that the new methods move both values by the same step and preserve an existing gap. praisecount deserves a similar remark, because it has the same independence and nothing beside it says so. No field is needed, so what the item stores keeps its shape, and none of the method names starts with get, set or is, so a mapper that works from accessors should probably ignore them.

A test should pin a praise from 5 to 6, a repeat that returns false and stays at 6, and a withdrawal back to 5. It should also cover withdrawal at count 0, praise with a user when the user list is null, addReply on an item with 12 counted and 3 loaded replies, and removing the same reply twice. One more check should confirm that setPraiseresult alone leaves the count untouched. Screens that move over later must drop their own arithmetic for the same event, or it will be counted twice.

@@ -3,6 +3,10 @@
  * reply data behind plain getters and setters. The two list fields behave differently. getReplyMap
  * creates and stores an empty list when its field is null. getPraiseUser returns its field
  * unchanged, so callers of that getter can receive null.
+ *
+ * The setters only assign and are meant for filling the item. To record what a user does to a
+ * comment that is already filled, use changePraise, addReply and removeReply: they update the
+ * matching flag, count and list in one step.
  */
 package com.tr.ui.people.model.comment;
 
@@ -31,6 +35,10 @@
   private String commentusername;// 评论人的昵称
   private String ctime;         // 创建时间
   private String commentcontent;// 评论内容
+  /**
+   * praisecount is stored on its own, independent of praiseresult and of the size of praiseUser.
+   * Only changePraise moves it together with the flag.
+   */
   private int praisecount;      // 点赞数
   private boolean praiseresult; // 是否点赞
   private int anonymous;  // 是否匿名
@@ -39,7 +47,8 @@
   private String userurl; // 用户头像
   /**
    * replyCount is stored on its own and is not computed from the size of replyMap, so the two can
-   * differ unless both are set together.
+   * differ unless both are set together. addReply and removeReply move both by the same step, so
+   * a difference that was already there, such as replies that are not loaded yet, is kept.
    */
   private int replyCount;
 
@@ -110,6 +119,27 @@
 
   public void setPraiseresult(boolean praiseresult) {
     this.praiseresult = praiseresult;
+  }
+
+  /**
+   * Records that the current user praised this comment or withdrew the praise, and moves the
+   * praise count by one to match. Asking for the state the item already has changes nothing, so a
+   * repeated call is not counted twice. The count is never lowered below 0.
+   *
+   * @param praised true to praise, false to withdraw the praise
+   * @return true if the praise state changed
+   */
+  public boolean changePraise(boolean praised) {
+    if (praiseresult == praised) {
+      return false;
+    }
+    praiseresult = praised;
+    if (praised) {
+      praisecount++;
+    } else if (praisecount > 0) {
+      praisecount--;
+    }
+    return true;
   }
 
   /**
@@ -127,6 +157,34 @@
     this.replyMap = replyMap;
   }
 
+  /**
+   * Appends a new reply to the list and raises the reply count by one. The count is not taken
+   * from the list size, because the list may hold only part of the replies.
+   *
+   * @param reply the reply that was just made
+   */
+  public void addReply(CommentReplyItem reply) {
+    getReplyMap().add(reply);
+    replyCount++;
+  }
+
+  /**
+   * Takes a reply out of the list and lowers the reply count by one, but never below 0. The reply
+   * is looked up with equals, so pass the instance that came from the list.
+   *
+   * @param reply the reply to take out
+   * @return true if the list contained the reply; otherwise list and count are unchanged
+   */
+  public boolean removeReply(CommentReplyItem reply) {
+    if (!getReplyMap().remove(reply)) {
+      return false;
+    }
+    if (replyCount > 0) {
+      replyCount--;
+    }
+    return true;
+  }
+
   public int getType() {
     return type;
   }
@@ -171,6 +229,30 @@
     this.praiseUser = praiseUser;
   }
 
+  /**
+   * Does the same as {@link #changePraise(boolean)} and also keeps the list of praising users in
+   * step. A missing list is created when a praise is recorded. On withdrawal the user is looked up
+   * with equals; a user who is not in the list does not stop the flag and count from changing.
+   *
+   * @param praised true to praise, false to withdraw the praise
+   * @param user the entry of the current user in the list of praising users
+   * @return true if the praise state changed
+   */
+  public boolean changePraise(boolean praised, CommentPraiseUser user) {
+    if (praiseresult == praised) {
+      return false;
+    }
+    if (praised) {
+      if (praiseUser == null) {
+        praiseUser = new ArrayList<CommentPraiseUser>();
+      }
+      praiseUser.add(user);
+    } else if (praiseUser != null) {
+      praiseUser.remove(user);
+    }
+    return changePraise(praised);
+  }
+
   public int getStar() {
     return star;
   }
